The two eye icons on the new-password screen each carry their own copy of the same show/hide logic, so a fix to one can easily miss the other. Keep that behaviour in one place for both fields, with nothing changing for the user.

In onClick, the branches for member_account_security_emoney_new_check and member_account_security_emoney_new_again_check do the same work. Each compares the field's transformation method with PasswordTransformationMethod.getInstance(), sets red_eye or gray_eye as the icon background, installs the opposite method and calls recoverCursor. Only the EditText and the ImageView differ. The explanation of the identity check sits on the first branch alone, so someone reading or changing the second has to notice that it is a copy.

I want a small private method that takes the field and its icon, with each case passing its own pair. Folding the two case labels together would also remove the copy, but it would then have to work out from the clicked id which field and which icon to use, and that is harder to read than two one-line calls. Inside the method I read the masked state once into a boolean and let it choose both the icon and the transformation method, so the two cannot drift apart. The caret call belongs there too, because it is needed after every switch.

Take "abc123" in the confirmation field while it is masked. Today a tap finds the shared password instance, shows red_eye, installs HideReturnsTransformationMethod and puts the caret at 6. With the shared method, masked is true and the same icon, method and caret position follow. A second tap gives false, hence gray_eye, the password method and the caret at 6 again. A field with any other transformation method, or none, still counts as visible, so a tap masks it.

The order stays icon, method, caret, and both cases still break out of the switch as before. The ids are untouched, which matters because an existing test clicks the submit button by its id. A useful test would tap each eye twice, check the method and caret after each tap, and confirm that the other field stays as it was.

@@ -78,29 +78,10 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 			case R.id.member_account_security_emoney_new_check:
-				// The masked state is detected by identity with the shared
-				// PasswordTransformationMethod instance. Any other method is treated as visible,
-				// so the tap masks it and shows the gray eye.
-				if(mPasswordNew.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
-					mPasswordNewCheck.setBackgroundResource(R.drawable.red_eye);
-					mPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					mPasswordNewCheck.setBackgroundResource(R.drawable.gray_eye);
-					mPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// Changing the transformation method can move the caret, so it is put back at the
-				// end of the text.
-				recoverCursor(mPasswordNew);
+				toggleVisibility(mPasswordNew, mPasswordNewCheck);
 				break;
 			case R.id.member_account_security_emoney_new_again_check:
-				if(mPasswordNewAgain.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
-					mPasswordNewAgainCheck.setBackgroundResource(R.drawable.red_eye);
-					mPasswordNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					mPasswordNewAgainCheck.setBackgroundResource(R.drawable.gray_eye);
-					mPasswordNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				recoverCursor(mPasswordNewAgain);
+				toggleVisibility(mPasswordNewAgain, mPasswordNewAgainCheck);
 				break;
 			case R.id.member_account_security_emoney_new_btn:
 				// Not trimmed here, so leading or trailing spaces make checkPW fail, unlike the
@@ -134,6 +115,18 @@
 		Editable etext = et.getText();
 		if (etext != null)
 			Selection.setSelection((Spannable) etext, etext.length());
+	}
+	
+	/**
+	 * Switches the field between masked and visible, with the matching eye icon. Any method other
+	 * than the shared PasswordTransformationMethod instance counts as visible. The switch can move
+	 * the caret, so it is put back at the end of the text.
+	 */
+	private void toggleVisibility(EditText et, ImageView eye) {
+		boolean masked = et.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+		eye.setBackgroundResource(masked ? R.drawable.red_eye : R.drawable.gray_eye);
+		et.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		recoverCursor(et);
 	}
 	
 	// 校验6-18数字与字母的组合密码
